Receipt data sometimes carries the literal text "null" for fields that have no value. The builder stores that text unchanged, so the receipt detail screens can show the word "null" for a merchant name, memo, amount or code. One approval screen works around this by checking four fields itself. Other callers, such as the notification list and the next-action popup, pass values straight through.

Any setter given exactly the text "null" should store an empty string instead. A real null should still be stored as a mapping to null, and every other value should stay as it is.

Every setter in Params forwards its argument straight to bundle.putString under its key. The file header describes that contract: no setter validates, converts or defaults its value, and a null argument becomes a mapping to null. Because of this, whatever text a caller hands in is exactly what the detail screen later reads out of the extras.

That becomes a problem with how receipt data arrives. The approval activity already writes guards like receipt.getMerNo().equals("null") ? "" : receipt.getMerNo() for MER_NO, SE_COD_NAME, APRV_KIND_NAME and SUP_AMT_CHANGE. So the receipt objects probably carry the four-character text "null" whenever the source had no value. That text is not a Java null. putString stores it as a real string, and a screen that shows the extra in a text view will display "null" to the user.

The guard exists in one activity and only for four fields. The next-action popup passes item.getMemo(), item.getUseTime(), item.getProjectName(), item.getTipAmount() and several more with no such check. The notification adapter passes the id and date the same way. Every one of those can reach the screen as the word "null". The bug is not in any single caller. The builder is the one place all receipt values pass through, and it lets the sentinel text through unchanged.

I want to fix this inside Params and not spread more caller-side ternaries. Adding guards at each call site is what happened already, and it covered four of many fields. The next caller would forget again. Since the builder's whole job is to collect receipt values for these screens, it is the right place to turn the sentinel into the empty string the screens expect.

I also considered cleaning the bundle once in getBundle or build by walking its keys and replacing "null" values. That fits badly with how the class works. getBundle hands out the live bundle, and its comment says setters called afterwards still change what the caller holds. A value set after the cleanup pass would slip through, and the scan would also run twice for callers that use build() repeatedly. Normalising at the point of storage covers every path, including setters called after the bundle was handed out.

Bundle cannot be subclassed to intercept putString in a useful way here. So the fix is a small private helper in Params that takes the key and value and calls bundle.putString. When "null".equals(value) it stores "" and otherwise it stores value. Every setter then calls this helper in place of bundle.putString directly. There are many setters, so the change touches every setter body. The keys stay exactly the same, including the shared ones (CALLER, APRV_NO, BUSI_NO, KONC_TEL_NO). The alias behaviour documented in the class comment and in setCaller and setApprovalNo is therefore untouched: the later call still wins.

The comparison is written as "null".equals(value) so that a real null argument does not throw. A real null falls through to putString unchanged, which keeps the documented rule that a null argument is stored as a mapping to null. I keep that rule on purpose. Turning Java null into "" would be a separate behaviour change that nothing here asks for. It would also blur the difference between "never set" and "set to nothing" that the header spells out.

Matching is exact and case-sensitive, the same test the approval activity already uses. "NULL", " null" or "Null" stay as they are. I see no sign in the callers that other spellings occur, and widening the match would risk eating real content. A trade-off remains: a user who literally types "null" into a memo or purpose field would now get an empty value on the detail screen. That seems far less likely than the sentinel, and it matches what the approval activity already does for its four fields.

Two examples. Today setMerNo("null") stores MER_NO → "null" and setMemo("null") stores MEMO → "null". The screen shows the word. With the helper, both store "". setMemo(null) stores MEMO → null before and after, and containsKey("MEMO") is true in both cases. setAprvAmt("12000") stores "12000" before and after. The amount string is still not checked as a number, so that comment stays true.

For the callers: the approval activity's own ternaries still work. They turn "null" into "" before the setter sees it, so the result is the same as today. The popup and the notification adapter keep compiling unchanged. The only difference they see is that a "null" text from their items now arrives as an empty string, which is the point of the task. CALLER values come from getSimpleName() and are never the text "null", so they are unaffected.

The file header needs to change because it now says no setter converts its value. I am rewording it to say the literal text "null" is stored as an empty string, while keeping the sentences about absent keys, real nulls, replacement and aliases. The setter-level comments about separate keys and overwriting remain accurate and stay as they are. The helper gets a short doc comment explaining why the text is normalised, so nobody removes it as redundant.

The public surface does not change. No setter is renamed, params and data are still the same object, and getBundle and build still return the same live bundle. The constructor still takes the Context it ignores today. No key names change, so whatever the detail screens read stays in sync.

A test should pin down several things. Passing "null" to a sample of setters, including an alias pair such as setAprvNo and setApprovalNo, yields getString returning "". Passing Java null still leaves containsKey true and getString null. "NULL" is stored unchanged. Ordinary values like "12000" pass through untouched. The alias rule still holds after normalisation: setCaller("A") then setActivityName("null") leaves "" under CALLER. Finally, a setter called after getBundle() has been returned still shows up normalised in the bundle the caller already holds.

@@ -1,9 +1,10 @@
 /*
  * Collects string extras for the receipt detail screens: callers fill a Params through its setters
- * and then take the finished bundle. No setter validates, converts or defaults its value. A key is
- * absent from the bundle until its setter is called, and a null argument is stored as a mapping to
- * null. Calling a setter again replaces the earlier value, and alias setters replace each other's
- * values because they write the same key.
+ * and then take the finished bundle. No setter validates or defaults its value; the one conversion
+ * is that the literal text "null", which receipt data uses for fields without a value, is stored as
+ * an empty string so the screens do not show it. A key is absent from the bundle until its setter is
+ * called, and a null argument is stored as a mapping to null. Calling a setter again replaces the
+ * earlier value, and alias setters replace each other's values because they write the same key.
  */
 package com.nh.bizcard.data;
 
@@ -43,213 +44,222 @@
          */
         private final Bundle bundle = new Bundle();
 
+        /**
+         * Stores value under key. Receipt data carries the text "null" for missing fields, which the
+         * detail screens would otherwise display as is, so exactly that text is stored as an empty
+         * string. A real null is still stored as a mapping to null.
+         */
+        private void put(String key, String value) {
+            bundle.putString(key, "null".equals(value) ? "" : value);
+        }
+
         public void setCaller(String value) {
             // The three CALLER setters overwrite each other; for example setCaller("A") followed
             // by setActivityName("B") leaves "B" under CALLER.
-            bundle.putString("CALLER", value);
+            put("CALLER", value);
         }
 
         public void setCallerName(String value) {
-            bundle.putString("CALLER", value);
+            put("CALLER", value);
         }
 
         public void setActivityName(String value) {
-            bundle.putString("CALLER", value);
+            put("CALLER", value);
         }
 
         public void setId(String value) {
             // ID and USER_ID are separate keys, so setting one leaves the other absent.
-            bundle.putString("ID", value);
+            put("ID", value);
         }
 
         public void setDate(String value) {
             // DATE is separate from APRV_DT, USE_DATE and SETL_DT, so each date the screen needs
             // is set on its own key.
-            bundle.putString("DATE", value);
+            put("DATE", value);
         }
 
         public void setSeqNo(String value) {
-            bundle.putString("SEQ_NO", value);
+            put("SEQ_NO", value);
         }
 
         public void setReceiptKey(String value) {
-            bundle.putString("RECEIPT_KEY", value);
+            put("RECEIPT_KEY", value);
         }
 
         public void setReceiptType(String value) {
-            bundle.putString("RECEIPT_TYPE", value);
+            put("RECEIPT_TYPE", value);
         }
 
         public void setSubmitStatus(String value) {
-            bundle.putString("SUBMIT_STATUS", value);
+            put("SUBMIT_STATUS", value);
         }
 
         public void setRegisteredYn(String value) {
-            bundle.putString("REGISTERED_YN", value);
+            put("REGISTERED_YN", value);
         }
 
         public void setCardNo(String value) {
-            bundle.putString("CARD_NO", value);
+            put("CARD_NO", value);
         }
 
         public void setMessageKey(String value) {
-            bundle.putString("MESSAGE_KEY", value);
+            put("MESSAGE_KEY", value);
         }
 
         public void setApprovalNo(String value) {
             // setApprovalNo and setAprvNo fill one APRV_NO entry, so only the later call's value
             // reaches the bundle.
-            bundle.putString("APRV_NO", value);
+            put("APRV_NO", value);
         }
 
         public void setAprvNo(String value) {
-            bundle.putString("APRV_NO", value);
+            put("APRV_NO", value);
         }
 
         public void setAprvDt(String value) {
-            bundle.putString("APRV_DT", value);
+            put("APRV_DT", value);
         }
 
         public void setAprvAmt(String value) {
             // The amount is stored as the caller's string with no number format check; SUPPLY_AMT,
             // VAT_AMT and TIP_AMT are separate keys, and nothing here checks that they add up to
             // APRV_AMT.
-            bundle.putString("APRV_AMT", value);
+            put("APRV_AMT", value);
         }
 
         public void setAprvKindName(String value) {
-            bundle.putString("APRV_KIND_NAME", value);
+            put("APRV_KIND_NAME", value);
         }
 
         public void setUseDate(String value) {
             // USE_DATE and USE_TIME are separate keys from SETL_DT and SETL_TM, so setting the use
             // date does not fill the settlement date.
-            bundle.putString("USE_DATE", value);
+            put("USE_DATE", value);
         }
 
         public void setUseTime(String value) {
-            bundle.putString("USE_TIME", value);
+            put("USE_TIME", value);
         }
 
         public void setSetlDiv(String value) {
-            bundle.putString("SETL_DIV", value);
+            put("SETL_DIV", value);
         }
 
         public void setSetlDt(String value) {
-            bundle.putString("SETL_DT", value);
+            put("SETL_DT", value);
         }
 
         public void setSetlTm(String value) {
-            bundle.putString("SETL_TM", value);
+            put("SETL_TM", value);
         }
 
         public void setItralMm(String value) {
-            bundle.putString("ITRAL_MM", value);
+            put("ITRAL_MM", value);
         }
 
         public void setBusinessNo(String value) {
-            bundle.putString("BUSI_NO", value);
+            put("BUSI_NO", value);
         }
 
         public void setBusiNo(String value) {
-            bundle.putString("BUSI_NO", value);
+            put("BUSI_NO", value);
         }
 
         public void setKoncName(String value) {
-            bundle.putString("KONC_NAME", value);
+            put("KONC_NAME", value);
         }
 
         public void setKoncReprName(String value) {
-            bundle.putString("KONC_REPR_NAME", value);
+            put("KONC_REPR_NAME", value);
         }
 
         public void setMerchantPhone(String value) {
-            bundle.putString("KONC_TEL_NO", value);
+            put("KONC_TEL_NO", value);
         }
 
         public void setKoncTelNo(String value) {
-            bundle.putString("KONC_TEL_NO", value);
+            put("KONC_TEL_NO", value);
         }
 
         public void setMerNo(String value) {
-            bundle.putString("MER_NO", value);
+            put("MER_NO", value);
         }
 
         public void setSupplyAmount(String value) {
-            bundle.putString("SUPPLY_AMT", value);
+            put("SUPPLY_AMT", value);
         }
 
         public void setSupAmtChange(String value) {
-            bundle.putString("SUP_AMT_CHANGE", value);
+            put("SUP_AMT_CHANGE", value);
         }
 
         public void setVatAmount(String value) {
-            bundle.putString("VAT_AMT", value);
+            put("VAT_AMT", value);
         }
 
         public void setVatYn(String value) {
             // VAT_YN is a separate key from VAT_AMT and TAX_TYPE, so each one has to be set on its
             // own.
-            bundle.putString("VAT_YN", value);
+            put("VAT_YN", value);
         }
 
         public void setTipAmount(String value) {
-            bundle.putString("TIP_AMT", value);
+            put("TIP_AMT", value);
         }
 
         public void setTaxType(String value) {
-            bundle.putString("TAX_TYPE", value);
+            put("TAX_TYPE", value);
         }
 
         public void setExtl(String value) {
-            bundle.putString("EXTL", value);
+            put("EXTL", value);
         }
 
         public void setSeCodName(String value) {
-            bundle.putString("SE_COD_NAME", value);
+            put("SE_COD_NAME", value);
         }
 
         public void setTxno(String value) {
-            bundle.putString("TXNO", value);
+            put("TXNO", value);
         }
 
         public void setUserId(String value) {
-            bundle.putString("USER_ID", value);
+            put("USER_ID", value);
         }
 
         public void setUserName(String value) {
-            bundle.putString("USER_NAME", value);
+            put("USER_NAME", value);
         }
 
         public void setWriterName(String value) {
             // WRITER_NAME and USER_NAME are separate keys, so filling one leaves the other absent.
-            bundle.putString("WRITER_NAME", value);
+            put("WRITER_NAME", value);
         }
 
         public void setPurpose(String value) {
-            bundle.putString("PURPOSE", value);
+            put("PURPOSE", value);
         }
 
         public void setMemo(String value) {
-            bundle.putString("MEMO", value);
+            put("MEMO", value);
         }
 
         public void setDeptCode(String value) {
             // DEPT_CODE, ACCOUNT_CODE and PROJECT_CODE hold codes only; PROJECT_NAME is the one
             // name stored alongside its code.
-            bundle.putString("DEPT_CODE", value);
+            put("DEPT_CODE", value);
         }
 
         public void setAccountCode(String value) {
-            bundle.putString("ACCOUNT_CODE", value);
+            put("ACCOUNT_CODE", value);
         }
 
         public void setProjectCode(String value) {
-            bundle.putString("PROJECT_CODE", value);
+            put("PROJECT_CODE", value);
         }
 
         public void setProjectName(String value) {
-            bundle.putString("PROJECT_NAME", value);
+            put("PROJECT_NAME", value);
         }
     }
 }
